The only way to get the localhost certificate bypass today is to switch the process-wide HttpsURLConnection defaults and later switch them back. While the bypass is on, every HTTPS connection any thread opens picks up the replaced factory and verifier. Switching it off reinstates whatever defaults existed when the object was built, which overwrites any defaults set since then. Callers need a way to apply the same localhost-only relaxation to one connection, or to open one URL with it, without touching the global defaults.

The class has one job: make HTTPS calls to "localhost" tolerate certificate and hostname failures while everything else keeps the platform's checks. It does this in one place only. bypassLocalhostSSL(true) builds a TLS SSLContext around the wrapping trust manager from getDummyTrustManager, builds an anonymous HostnameVerifier that returns true for "localhost" and otherwise defers to mDefaultHostnameVerifier, and installs both through HttpsURLConnection.setDefaultSSLSocketFactory and setDefaultHostnameVerifier. The header comment says plainly that these are static defaults and that every HttpsURLConnection opened afterwards is affected.

That global switch is the weakness. The trust manager and verifier still defer to the platform for other hosts, so a connection to another host is not relaxed. The problem is the mutation itself. A caller that wants the bypass for one request must flip a process-wide setting, open its connection, and flip it back. During that window every other HttpsURLConnection created on any thread gets the replacement factory, a fresh SSLContext with its own session cache, instead of whatever the rest of the program installed. Two callers doing the same dance can interleave and leave the defaults in either state.

The way back is also blunt. bypassLocalhostSSL(false) and resetDefaultSSL() reinstall mDefaultSSLSocketFactory and mDefaultHostnameVerifier, the values captured in the constructor. If some other component changes the defaults after this object was built, turning the bypass off silently undoes that change. Take an object built at start-up, followed by another library installing its own default socket factory. After bypassLocalhostSSL(true) and then bypassLocalhostSSL(false), HttpsURLConnection.getDefaultSSLSocketFactory() returns the start-up factory, not the library's.

HttpsURLConnection already has the per-instance hooks needed: setSSLSocketFactory and setHostnameVerifier on a single connection. So the wanted feature is to install the same trust manager and verifier pair on one connection and leave the statics alone. I add two public methods. applyLocalhostBypass(HttpsURLConnection) sets the bypass factory and verifier on the given connection. openConnection(URL) opens the URL and, when the result is an HttpsURLConnection, applies the bypass to it before returning. Any other kind of connection, such as plain HTTP, comes back as url.openConnection() produced it.

To avoid two copies of the construction logic, I pull the body of the bypass branch out of bypassLocalhostSSL. createBypassSocketFactory is static, because it needs only getDummyTrustManager and the TLS context. It declares GeneralSecurityException, which covers what SSLContext.getInstance and init throw, and getDummyTrustManager can still throw IllegalStateException as before. createBypassHostnameVerifier is an instance method, because the verifier reads mDefaultHostnameVerifier at verify time exactly as the anonymous class does now. bypassLocalhostSSL then calls the two helpers in its true branch and keeps the rest of its shape. Its else branch and the two setDefault calls stay as they are, and its signature, throws Exception, is unchanged. The javadoc above it, about building a TLS context and installing its factory as the default, remains true.

I considered a per-connection overload of bypassLocalhostSSL taking the connection and the flag. The false case would be awkward, though. Restoring a single connection means knowing what it had before, and a connection that never received the bypass needs no undo anyway. A one-way apply method matches how per-connection settings are used: decide at open time, then connect. I also considered building the factory once and sharing it between calls. That would change more than the feature needs, so each call keeps building a fresh context, as bypassLocalhostSSL(true) does today.

For the fallback in the per-connection verifier I keep mDefaultHostnameVerifier rather than the connection's own current verifier. With the same fallback in both paths, the global and per-connection bypasses behave identically for every host name, which is easy to reason about and easy to test. The connection's own verifier would usually be the same object anyway. If the global bypass happened to be on, it would be a bypass verifier whose fallback is again mDefaultHostnameVerifier, so the outcome matches.

Here is a concrete run under the new lines. openConnection(new URL("https://localhost:8443/")) returns an HttpsURLConnection whose getSSLSocketFactory() is the bypass factory and whose getHostnameVerifier() returns true for "localhost". HttpsURLConnection.getDefaultSSLSocketFactory() is still the object it was before the call. openConnection(new URL("http://localhost:8080/")) returns a plain HttpURLConnection with nothing changed. Under the present lines the only option for the first case is bypassLocalhostSSL(true), after which the global default factory is the bypass factory until someone calls bypassLocalhostSSL(false) or resetDefaultSSL().

There is an ordering constraint. The socket factory and verifier are used when the connection connects, so applyLocalhostBypass must be called before connect(), getInputStream() or anything else that connects. I state this in its javadoc. openConnection satisfies it by construction, because url.openConnection() does not connect. The connection argument is used directly. A null connection fails with a NullPointerException on the first setter, as the caller's own call would.

Matching rules stay as they are in both paths. The trust manager relaxes failures only when the peer host read from the handshake session or SSLEngine is exactly "localhost". The verifier uses hostname.equals("localhost"), which is case-sensitive. So "https://127.0.0.1/" or "https://LOCALHOST/" still get the platform checks, per connection just as globally. The feature only changes where the pair is installed, not what it accepts.

The header comment needs updating. It currently describes only the global switch and ends by saying the change affects every connection opened afterwards. I keep that sentence but tie it to bypassLocalhostSSL, and add that the per-connection methods install the same pair on one connection and leave the defaults untouched. The new methods need java.net.URL and java.net.URLConnection imported next to the existing java.net.Socket import.

Tests should cover several things. After openConnection on an https localhost URL, the returned connection's factory differs from HttpsURLConnection.getDefaultSSLSocketFactory() and the default is unchanged. Its verifier returns true for "localhost" and defers for another name. An http URL comes back with no bypass applied. bypassLocalhostSSL(true) still changes the defaults and bypassLocalhostSSL(false) still restores the constructor-time ones. An end-to-end case against a local server with a self-signed certificate would show that one bypassed connection succeeds while a plain connection to the same server still fails. That is the isolation this feature is for.

@@ -4,12 +4,18 @@
  * constructor saves the default socket factory and hostname verifier at that moment.
  * bypassLocalhostSSL(true) installs a trust manager that passes checks on to the platform one,
  * plus a matching hostname verifier. Passing false, or calling resetDefaultSSL(), puts the saved
- * defaults back. Because these are static defaults, the change affects every HttpsURLConnection
- * opened afterwards in the process.
+ * defaults back. Because these are static defaults, a change made through bypassLocalhostSSL affects
+ * every HttpsURLConnection opened afterwards in the process.
+ *
+ * applyLocalhostBypass(connection) installs the same trust manager and hostname verifier on a single
+ * HttpsURLConnection and leaves the process-wide defaults untouched. openConnection(url) opens a URL
+ * and applies the bypass that way when the result is an HttpsURLConnection.
  */
 package com.lanvifen.http;
 
 import java.net.Socket;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -119,6 +125,32 @@
 		};
 	}
 
+	/**
+	 * Builds a TLS context around the wrapping trust manager and returns its socket factory. It can
+	 * throw if the TLS context or the trust manager cannot be created.
+	 */
+	private static SSLSocketFactory createBypassSocketFactory() throws GeneralSecurityException {
+		TrustManager[] trustManagers = new TrustManager[]{getDummyTrustManager()};
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, trustManagers, new SecureRandom());
+		return sslContext.getSocketFactory();
+	}
+
+	private HostnameVerifier createBypassHostnameVerifier() {
+		return new HostnameVerifier() {
+			@Override
+			public boolean verify(String hostname, SSLSession session) {
+				HostnameVerifier defaultHostnameVerifier = mDefaultHostnameVerifier;
+				// An exact, case-sensitive match on "localhost" skips hostname checking; every
+				// other name goes to the verifier saved at construction.
+				if (hostname.equals("localhost")) {
+					return true;
+				}
+				return defaultHostnameVerifier.verify(hostname, session);
+			}
+		};
+	}
+
 	public BypassSSLCert() {
 		mDefaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		mDefaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -132,22 +164,8 @@
 		SSLSocketFactory socketFactory;
 		HostnameVerifier hostnameVerifier;
 		if (bypass) {
-			TrustManager[] trustManagers = new TrustManager[]{getDummyTrustManager()};
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, trustManagers, new SecureRandom());
-			socketFactory = sslContext.getSocketFactory();
-			hostnameVerifier = new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					HostnameVerifier defaultHostnameVerifier = mDefaultHostnameVerifier;
-					// An exact, case-sensitive match on "localhost" skips hostname checking; every
-					// other name goes to the verifier saved at construction.
-					if (hostname.equals("localhost")) {
-						return true;
-					}
-					return defaultHostnameVerifier.verify(hostname, session);
-				}
-			};
+			socketFactory = createBypassSocketFactory();
+			hostnameVerifier = createBypassHostnameVerifier();
 		} else {
 			socketFactory = mDefaultSSLSocketFactory;
 			hostnameVerifier = mDefaultHostnameVerifier;
@@ -157,6 +175,30 @@
 	}
 
 	/**
+	 * Installs the localhost bypass on a single connection and leaves the process-wide defaults as
+	 * they are. It must be called before the connection connects, because the socket factory and
+	 * hostname verifier are used when the connection is made. It can throw if the TLS context or the
+	 * trust manager cannot be created.
+	 */
+	public void applyLocalhostBypass(HttpsURLConnection connection) throws Exception {
+		connection.setSSLSocketFactory(createBypassSocketFactory());
+		connection.setHostnameVerifier(createBypassHostnameVerifier());
+	}
+
+	/**
+	 * Opens a connection to the URL without connecting it. When the result is an
+	 * HttpsURLConnection, the localhost bypass is installed on that connection only; any other
+	 * connection is returned unchanged.
+	 */
+	public URLConnection openConnection(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpsURLConnection) {
+			applyLocalhostBypass((HttpsURLConnection) connection);
+		}
+		return connection;
+	}
+
+	/**
 	 * Each saved default is restored only if it is non-null.
 	 */
 	public void resetDefaultSSL() {
